The login tests only check the stored session token through the header map that `getHeaders(false)` returns. No test checks a request that actually goes out after login. If event, ad, pay or online reports stopped sending the token, or sent a stale one, every test would still pass. Union login (`lyLogin`) also has no failure case, while plain login has one. The suite should prove three things: requests sent after a successful login, plain or union, carry the stored token; a failed login of either kind leaves no token; and each resume/pause cycle sends its own online report.

Today the stored token is checked in exactly one place. `loginKeepsTokenAndUserIdAndLaterRequestsCarryTheToken` compares `login.getLoginToken()` with `login.getHeaders(false).get("X-LEYO-TOKEN")`. That proves the login object can build a header map holding the token. It does not prove that tracking or online reports use that map. The test name claims later requests carry the token, but no later request is ever sent in that test. I want the name and the assertions to agree.

The other tests inspect requests on the wire, but for other things. The union-login test reads the `X-LEYO-CID` header of an `eventLog` request. The online test reads `length` and `uid` from the body. The tracking test reads `ecpm`, `type` and `amount` from the bodies and counts requests. None of them looks at `X-LEYO-TOKEN` on any of those requests. The init test shows the header is absent before login: the `getConfigs` request asserts `assertNull(configs.headers.get("X-LEYO-TOKEN"))`. So absent-before-login is pinned, but present-after-login is not.

I start with one small helper, `assertSentWithToken(StandInServer.Request)`. It reads the stored token from `LeyoGameServerLogin.getInstance().getLoginToken()`, asserts the token is not null, and then asserts the request's `X-LEYO-TOKEN` header equals it. The not-null check matters. Without it, a regression where the login never stores a token would compare null with null and pass. It needs `assertNotNull`, which is a new static import next to the other Assert imports.

I considered also asserting `X-LEYO-APP-ID` in the helper. I decided against it. The online test logs in through `TestSupport.initAndLogin(activity)`, which probably uses the same app id, but I have not confirmed it. The task is about the token, so the helper stays token-only.

The plain-login test gets the missing half of its name. After the existing header-map checks, it sends `sendEvent("level_1")`, waits for one `eventLog` request, and passes that request to the helper. Under the present code, that test never sends any request after login. Under the new one, it sends exactly one event, and that event must carry the stored token.

The union-login test already sends an event after `lyLogin`, so it only needs sharpening. First, the `lyLogin` request itself should carry no token, matching what the plain-login test asserts for its `login` request. Second, `isLogin()` should be true after the callback fires. This is safe to assert: the tracking test shows events are dropped before login, and this test already expects the event to reach the server. Third, the event that carries `cid-7` must also carry the stored token.

Union login gets two new tests. The first covers a whole union session across all three tracking calls. After `lyLogin("cid-7", ...)`, it sends one ad at ecpm "12.5", one event and one pay, then waits for one `bxLog`, one `eventLog` and one `eventPay`. Each of the three requests must carry the token and `cid-7`. `getAdCount()` must be 1. `getArpu()` must be 0.0125, which is 12.5 / 1000, the same arithmetic the tracking test uses for 20 / 1000 = 0.02. Today only `eventLog` is checked for the cid, so a pay or ad path that built its headers some other way would slip through. I pass the path name as the assertion message so a failure says which request was wrong.

The second new union test is the failure path. It mirrors the plain-login failure: init, start a replying server that answers `{"status":403,"message":"banned"}`, call `lyLogin`, and wait for the second result. The expectations are "failed banned", `isLogin()` false, and no `X-LEYO-TOKEN` in `getHeaders(false)`. I say nothing about the cid header after a failed union login. Whether it is cleared is not something the current tests establish, and I do not want to pin behaviour I am guessing at.

The plain-login failure test gains the same token check. After "failed banned" and `isLogin()` false, `getHeaders(false)` must hold no `X-LEYO-TOKEN`. The comment there already says "no login state is kept"; now that claim covers the token too, not just the flag.

In the online test, the single report gets the token check. I also add a second resume/pause cycle. `ActivityLifeCycle.inAppTime` records the start at resume, which is why the existing test subtracts 5 to get a length of 5 or 6. For the second cycle I subtract 3 after resume, so the second report should be 3 or 4. I do not use 0, because a zero-length period might well be suppressed, and that is not what this test is about. The second report must also carry the token. This pins that each cycle reports its own period rather than accumulating. With the first cycle at 5 and the second at 3, an accumulating bug would give 8 or 9 and fail.

The tracking test sends two ads, one event and one pay after login. It gains a loop over the `bxLog`, `eventLog` and `eventPay` requests that calls the helper on each. I place the loop before the final `assertEquals(6, server.requests().size())`, so the count check and its comment stay as they are.

I chose a shared helper over repeating the header lookup in each test. It also gives one obvious place to change if the token header is renamed. I keep the existing inline init sequence (`init`, `advance(1000)`, `await`) in the new tests rather than extracting it. Extracting it would mean touching every existing test for a reason unrelated to the token.

One ordering detail: the online test reads `requests("online").get(1)`. That is only meaningful if the stand-in server keeps requests in arrival order. Since the second pause happens only after the first report has been awaited, that order is fixed.

@@ -4,6 +4,7 @@
 import static com.vellalia.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
             results.add("failed " + errorMsg);
         }
     };
+
+    private static void assertSentWithToken(StandInServer.Request request) {
+        // A request built after a successful login carries the stored token on the wire, not
+        // only in the map that getHeaders returns.
+        String token = LeyoGameServerLogin.getInstance().getLoginToken();
+        assertNotNull(token);
+        assertEquals(token, request.headers.get("X-LEYO-TOKEN"));
+    }
 
     @Test
     public void initReportsTheServersRealNameTypeAfterItsDelay() {
@@ -144,6 +153,10 @@
         assertEquals(login.getLoginToken(), login.getHeaders(false).get("X-LEYO-TOKEN"));
         // Plain login sets no cid header, unlike lyLogin below.
         assertFalse(login.getHeaders(false).containsKey("X-LEYO-CID"));
+        // The stored token also goes out on the wire: an event sent afterwards carries it.
+        LeyoTracking.getInstance().sendEvent("level_1");
+        await(() -> server.requests("eventLog").size() == 1);
+        assertSentWithToken(server.requests("eventLog").get(0));
     }
 
     @Test
@@ -156,10 +169,56 @@
         StandInServer.Request request = server.requests("lyLogin").get(0);
         assertFalse(new JSONObject(request.body).has("realname_type"));
         assertEquals("cid-7", request.headers.get("X-LEYO-CID"));
-        // The cid stays in effect: an event sent afterwards carries the same header.
+        // Like plain login, the union login request itself goes out without a token.
+        assertNull(request.headers.get("X-LEYO-TOKEN"));
+        assertTrue(LeyoGameServerLogin.getInstance().isLogin());
+        // The cid stays in effect: an event sent afterwards carries the same header, next to the
+        // stored token.
         LeyoTracking.getInstance().sendEvent("level_1");
         await(() -> server.requests("eventLog").size() == 1);
         assertEquals("cid-7", server.requests("eventLog").get(0).headers.get("X-LEYO-CID"));
+        assertSentWithToken(server.requests("eventLog").get(0));
+    }
+
+    @Test
+    public void unionLoginSessionCarriesTokenAndCidOnEveryTrackingRequest() throws Exception {
+        LeyoTracking tracking = LeyoTracking.getInstance();
+        init("100084");
+        advance(1000);
+        await(() -> !results.isEmpty());
+        LeyoGameServerLogin.getInstance().lyLogin("cid-7", loginCallback);
+        await(() -> results.size() == 2);
+        tracking.adLogEvent("ad-1", "src", "12.5", "reward");
+        tracking.sendEvent("level_1");
+        tracking.payEvent("order-1", "600", "2");
+        await(() -> server.requests("bxLog").size() == 1 && server.requests("eventLog").size() == 1
+                && server.requests("eventPay").size() == 1);
+        // A union session counts ads like a plain one: 12.5 divided by 1000.
+        assertEquals(1, tracking.getAdCount());
+        assertEquals(0.0125, tracking.getArpu(), 1e-9);
+        // Ads, events and pays all go out with the stored token and the cid.
+        for (String path : new String[]{"bxLog", "eventLog", "eventPay"}) {
+            StandInServer.Request request = server.requests(path).get(0);
+            assertSentWithToken(request);
+            assertEquals(path, "cid-7", request.headers.get("X-LEYO-CID"));
+        }
+    }
+
+    @Test
+    public void unionLoginFailsWithTheServersMessageAndKeepsNoToken() throws Exception {
+        init("100084");
+        advance(1000);
+        await(() -> !results.isEmpty());
+        HttpServer failing = TestSupport.startReplying("{\"status\":403,\"message\":\"banned\"}");
+        LeyoGameServerLogin.getInstance().lyLogin("cid-7", loginCallback);
+        await(() -> results.size() == 2);
+        // As with plain login, the server's message becomes the failure message and neither the
+        // login flag nor a token is kept.
+        assertEquals("failed banned", results.get(1));
+        LeyoGameServerLogin login = LeyoGameServerLogin.getInstance();
+        assertFalse(login.isLogin());
+        assertNull(login.getHeaders(false).get("X-LEYO-TOKEN"));
+        failing.stop(0);
     }
 
     @Test
@@ -182,6 +241,7 @@
         await(() -> results.size() == 2);
         assertEquals("failed banned", results.get(1));
         assertFalse(LeyoGameServerLogin.getInstance().isLogin());
+        assertNull(LeyoGameServerLogin.getInstance().getHeaders(false).get("X-LEYO-TOKEN"));
         failing.stop(0);
     }
 
@@ -202,6 +262,17 @@
         int length = body.getInt("length");
         assertTrue(String.valueOf(length), length == 5 || length == 6);
         assertEquals(LeyoGameServerLogin.getInstance().getUid(), body.getString("uid"));
+        assertSentWithToken(server.requests("online").get(0));
+
+        // A second resume and pause reports its own period, 3 or 4 seconds, not a running total,
+        // again with the token.
+        controller.resume();
+        ActivityLifeCycle.inAppTime -= 3;
+        controller.pause();
+        await(() -> server.requests("online").size() == 2);
+        int second = new JSONObject(server.requests("online").get(1).body).getInt("length");
+        assertTrue(String.valueOf(second), second == 3 || second == 4);
+        assertSentWithToken(server.requests("online").get(1));
     }
 
     @Test
@@ -236,6 +307,12 @@
         JSONObject pay = new JSONObject(server.requests("eventPay").get(0).body);
         assertEquals("2", pay.getString("type"));
         assertEquals("600", pay.getString("amount"));
+        // Every tracking request sent after login carries the stored token.
+        for (String path : new String[]{"bxLog", "eventLog", "eventPay"}) {
+            for (StandInServer.Request request : server.requests(path)) {
+                assertSentWithToken(request);
+            }
+        }
         // getConfigs, login and the four sent after login
         assertEquals(6, server.requests().size());
     }
